The `page()` helper in the web page tests is slower and less predictable than it should be. It opens an HTTP connection with no time limit, so a stalled test server can hang the run. It never releases the connection. It also reads the whole body through a regex-delimited scanner.

The fetch should be bounded in time, release its connection, and read the body directly. It must keep the same failure behaviour, including for an empty body. The banner test's title lookup should scan the page once and fail clearly when the tags are absent.

`page()` is the one place where these tests touch the network. Both tests go through it, and it is the most likely piece to grow as more pages get checked. It opens an `HttpURLConnection` without a connect or read timeout, so an unresponsive server holds the test thread for as long as the platform default allows. The connection is never disconnected and the input stream is never closed, so each call leaves a socket behind. The body is read with a `Scanner` using the `\A` delimiter. That is a known one-liner, but it runs a regex engine over buffered character reads only to get "everything", which is the costly way to do a simple copy.

I will set both timeouts to 5000 ms. I will copy the stream in 8192-byte blocks into a `ByteArrayOutputStream` and decode once with UTF-8. The stream sits in try-with-resources and `disconnect()` runs in a `finally`. I prefer this over keeping the `Scanner` and just closing it: the scanner adds nothing here except the regex. A byte copy with a single decode also matches how `HttpURLConnection` hands the data over.

Behaviour must stay the same where the tests rely on it. The `assertEquals(200, ...)` check stays first, so a missing page still fails before any string check. An empty body used to throw `NoSuchElementException` from `next()`, and the comment says so. I keep that by throwing the same exception when nothing was read.

For example, a 200 response carrying the agreement HTML used to return the whole text through the scanner, and now returns the same decoded string. A 200 response with zero bytes used to raise `NoSuchElementException`, and it still does. A server that accepts the connection but never writes used to block indefinitely, and now raises a `SocketTimeoutException` after 5 seconds. Malformed UTF-8 bytes are replaced in both paths, since both decode with replacement. `Scanner` is no longer used, so its import goes and the three new types are imported.

The title extraction in the banner test also searches more than it needs to. It calls `indexOf("<title>")` and then looks for `</title>` from the start of the document again. I will look for the closing tag only after the opening tag plus its 7 characters. I will also assert that both tags are present. Today a missing closing tag gives -1 and surfaces as a confusing `StringIndexOutOfBoundsException` from `substring`, while with the assertions it fails as a plain test assertion.

For a page containing `<title>夏日美食节</title>`, the result is the same "夏日美食节" either way. For a page with no title tag, the new asserts fail before `substring` is reached. A stray `</title>` that comes before the opening tag can no longer produce a negative range.

@@ -24,9 +24,11 @@
 import com.bm.guake.ui.activity.user.LoginActivity;
 import com.bm.guake.view.BannerView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
@@ -39,10 +41,27 @@
         // Asserts HTTP 200 before reading, so a missing page fails here rather than in a later
         // string check.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        // The \A delimiter matches only at the start of input, so next() returns the whole body.
-        // An empty body throws NoSuchElementException.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // Bounded so an unresponsive server fails the test instead of stalling the whole run.
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
+        try {
+            assertEquals(200, c.getResponseCode());
+            // The body is copied in blocks and decoded once, rather than matched against a regex
+            // delimiter. An empty body throws NoSuchElementException.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    body.write(buf, 0, n);
+                }
+            }
+            if (body.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            return body.toString("UTF-8");
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
@@ -86,9 +105,13 @@
         assertEquals(server.baseIp() + "guake/h5/activity.html", shadow.getLastLoadedUrl());
         // The page reports its <title>, as a real WebView does once the page is loaded.
         String html = page(shadow.getLastLoadedUrl());
+        int start = html.indexOf("<title>");
+        assertTrue(start >= 0);
         // Adding 7, the length of "<title>", skips the opening tag, leaving only the text between
-        // the tags.
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        // the tags; the closing tag is searched for only after it.
+        int end = html.indexOf("</title>", start + 7);
+        assertTrue(end >= 0);
+        String title = html.substring(start + 7, end);
         shadow.getWebChromeClient().onReceivedTitle(web, title);
         // Without a given title, the page's own title is shown.
         assertEquals("夏日美食节", a.getTitleText());
